The platform home and directory replacement in the wrapper configuration filter works on raw substrings. Any path that merely starts with the same characters as a configured directory is rewritten too. A line mentioning "/srv/h/bin/platformext" or "/srv/h/logs" gets the directory part swapped out, and the leftover characters are glued onto the relative replacement. The result is broken paths such as "%PLATFORM_HOME%ext".

Replacements should only apply where the configured path ends at a path-name boundary. Sibling directories that share a name prefix must stay intact. Paths that really lie inside a configured directory must still be rewritten as today.

The filter takes each line of a file, usually a wrapper configuration, and rewrites absolute paths into portable ones. The platform home given as `from` becomes `to`, for example "%PLATFORM_HOME%". Each of the configured directories (config, data, log, temp, bootstrap bin, roles and bin) becomes `to` plus a slash plus the path of that directory relative to the platform home, as computed by `buildRelativePath`. Every replacement is guarded by `result.contains(...)` and done with `String.replace`, so every literal occurrence anywhere in the line is swapped.

The problem is that a literal occurrence is not the same thing as a path occurrence. A directory string like "/srv/h/log" also occurs inside "/srv/h/logs/wrapper.log" and "/srv/h/logarchive". `String.replace` does not care what follows, so only the matched characters are exchanged and whatever continues the name is appended to the replacement.

Sometimes this happens to produce a usable path. If the relative path ends in the directory's own last name, "log" followed by "s" still spells "logs". Often it does not. The bin directory in the typical layout is the parent of the platform home, so its relative path is probably "..". The platform home itself maps to the bare `to` value. In both cases the suffix is glued onto something that is not a name, and the output is garbage.

Here is a concrete case. Take `from` = "/srv/h/bin/platform", `to` = "%PLATFORM_HOME%" and `binDir` = "/srv/h/bin". The line "x=/srv/h/bin/platformext/lib" contains `from`, so today it becomes "x=%PLATFORM_HOME%ext/lib". Afterwards it no longer contains "/srv/h/bin", so nothing repairs it. A second line, "y=/srv/h/binaries/lib", does not contain `from`. It does contain `binDir`, so it becomes "y=%PLATFORM_HOME%/..aries/lib", assuming the relative path is "..". Both results point nowhere.

What is wanted is that a configured path only matches when the match ends where a path name ends. That is the end of the line, a slash or a backslash, or a character that cannot continue a file name. A key/value separator, a quote, a semicolon or whitespace all qualify. The start of the match matters much less, because every configured value is an absolute path beginning with a separator or a drive letter, so I leave it alone.

With that rule, the first example line keeps "/srv/h/bin/platformext" away from the platform home replacement, because the character after "/srv/h/bin/platform" is "e". It then reaches the bin directory check, where "/srv/h/bin" is followed by "/", and it is rewritten to "x=%PLATFORM_HOME%/../platformext/lib", again assuming a relative path of "..". That is the correct portable form. The second line stays "y=/srv/h/binaries/lib" untouched, because the character after "/srv/h/bin" is "a".

I considered simply appending a separator to each configured directory before searching. That would miss the common case where the directory itself is the whole value, such as "wrapper.working.dir=/srv/h/bin/platform" at the end of a line. It would also miss occurrences followed by a quote. A small boundary check after each `indexOf` hit handles all of these uniformly.

I also considered sorting the directories by length and replacing the longest first. It would not help here. The bad matches are against paths that are not configured at all, and the existing ordering comment about `binDir` already covers the nesting between configured values.

For the check itself, I treat letters, digits and the characters ".", "_", "-" and "+" as name characters. If one of them follows the match, the match is rejected. Anything else is a boundary, including slash and backslash. Those two are listed explicitly, so that mixed-separator lines on Windows still work.

There is one edge case where a configured value already ends in a separator, like "/srv/h/data/". Its next character is naturally a name character, so a plain boundary test would wrongly reject most hits. A value ending in "/" or "\" therefore counts as always ending at a boundary, which keeps today's behaviour for such values.

Scanning also has to continue correctly after a rejected hit. It must search again from one character further on, not from the end of the rejected match, so that a later valid occurrence overlapping it is still found. After an accepted hit, it resumes at the end of the match, as `String.replace` does.

An empty search string would make an `indexOf` loop spin forever. I keep whatever `String.replace` does today for that degenerate case by delegating to it directly, so no configuration changes behaviour there. Unset directories still reach `result.contains` exactly as before, so their behaviour is also unchanged.

Inside `filter`, the platform home branch keeps its `contains` guard and now calls the boundary-aware replacement. Each directory branch goes through one helper that checks for containment first. Only on a hit does it compute the relative path with `buildRelativePath(new File(from), new File(directory))`, so that call still happens under the same conditions as today. The order of the checks and both explanatory comments stay exactly as they are, since they remain true. The class Javadoc gets a sentence saying that only whole path names are replaced, because that is now part of the contract.

A test should pin down a few lines. A line with the platform home followed by a longer sibling name must be left for the bin directory rewrite. A line with "/h/binaries" must stay unchanged. A line whose value ends exactly at the directory, with no trailing character, must be rewritten. A line where a directory is followed by "/" must be rewritten as today. One with a trailing quote would be useful too. The existing test setup already has a home, a separate bin directory and a bootstrap bin directory under home, so these cases fit into it without new fixtures.

@@ -6,11 +6,18 @@
 
 /**
  * Filter which searches for the value &lt;from&gt; in the lines and replaces all occurrences with the value in &lt;to&gt;.
+ * Occurrences of &lt;from&gt; and of the configured directories are only replaced where they end a path name, so a
+ * longer sibling name sharing the same prefix (e.g. "platformext" next to "platform") is left untouched.
  * 
  */
 public class PlatformHomeReplaceFilter extends TokenFilter.ChainableReaderFilter
 {
 	private static final String WRAPPER_JAVA_COMMAND = "wrapper.java.command=";
+
+	/**
+	 * Characters besides letters and digits which may continue a file or directory name.
+	 */
+	private static final String PATH_NAME_CHARACTERS = "._-+";
 
 	private String from;
 	private String to;
@@ -35,40 +42,77 @@
 		// may no longer match literally in its own check below.
 		if (result.contains(from))
 		{
-			result = result.replace(from, to);
-		}
-
-		if (result.contains(configDir))
-		{
-			result = result.replace(configDir, (to + "/" + buildRelativePath(new File(from), new File(configDir))));
-		}
-		if (result.contains(dataDir))
-		{
-			result = result.replace(dataDir, (to + "/" + buildRelativePath(new File(from), new File(dataDir))));
-		}
-		if (result.contains(logDir))
-		{
-			result = result.replace(logDir, (to + "/" + buildRelativePath(new File(from), new File(logDir))));
-		}
-		if (result.contains(tempDir))
-		{
-			result = result.replace(tempDir, (to + "/" + buildRelativePath(new File(from), new File(tempDir))));
-		}
-		if (result.contains(bootstrapBinDir))
-		{
-			result = result.replace(bootstrapBinDir, (to + "/" + buildRelativePath(new File(from), new File(bootstrapBinDir))));
-		}
-		if (result.contains(rolesDir))
-		{
-			result = result.replace(rolesDir, (to + "/" + buildRelativePath(new File(from), new File(rolesDir))));
-		}
+			result = replacePath(result, from, to);
+		}
+
+		result = replaceDirectory(result, configDir);
+		result = replaceDirectory(result, dataDir);
+		result = replaceDirectory(result, logDir);
+		result = replaceDirectory(result, tempDir);
+		result = replaceDirectory(result, bootstrapBinDir);
+		result = replaceDirectory(result, rolesDir);
 		// binDir runs after bootstrapBinDir and rolesDir. If it were a prefix of them, replacing
 		// it first would break their longer matches.
-		if (result.contains(binDir))
-		{
-			result = result.replace(binDir, (to + "/" + buildRelativePath(new File(from), new File(binDir))));
-		}
+		result = replaceDirectory(result, binDir);
 		return result;
+	}
+
+	/**
+	 * Replaces the given directory by its location relative to the platform home, prefixed with &lt;to&gt;.
+	 */
+	private String replaceDirectory(final String line, final String directory)
+	{
+		if (!line.contains(directory))
+		{
+			return line;
+		}
+		return replacePath(line, directory, (to + "/" + buildRelativePath(new File(from), new File(directory))));
+	}
+
+	/**
+	 * Replaces every occurrence of the path which ends at a path name boundary. Occurrences which are only the prefix of
+	 * a longer name are kept as they are.
+	 */
+	private static String replacePath(final String line, final String path, final String replacement)
+	{
+		if (path.isEmpty())
+		{
+			return line.replace(path, replacement);
+		}
+		final boolean endsWithSeparator = path.endsWith("/") || path.endsWith("\\");
+		final StringBuilder builder = new StringBuilder(line.length());
+		int start = 0;
+		int index = line.indexOf(path);
+		while (index >= 0)
+		{
+			final int end = index + path.length();
+			if (endsWithSeparator || isPathBoundary(line, end))
+			{
+				builder.append(line, start, index).append(replacement);
+				start = end;
+				index = line.indexOf(path, end);
+			}
+			else
+			{
+				index = line.indexOf(path, index + 1);
+			}
+		}
+		builder.append(line, start, line.length());
+		return builder.toString();
+	}
+
+	private static boolean isPathBoundary(final String line, final int position)
+	{
+		if (position >= line.length())
+		{
+			return true;
+		}
+		final char next = line.charAt(position);
+		if (next == '/' || next == '\\')
+		{
+			return true;
+		}
+		return !Character.isLetterOrDigit(next) && PATH_NAME_CHARACTERS.indexOf(next) < 0;
 	}
 
 	protected String buildRelativePath(final File from, final File to)
